Buttons and text fields built by WalletViews have one fixed look. A button keeps the same fill and text colour whether it is at rest, held down or disabled, and a field draws the same outline whether or not it has focus. In a wallet that leaves people unsure whether a tap registered, which field they are typing in, or why a button does nothing. Pressed, focused and disabled controls should each be visibly different, for primary and other buttons and for every field. Controls at rest should look exactly as they do now, and existing calls should keep working.

The cause sits in how controls are painted. The button method sets its background to a box with a single fill, coral for primary and panelColor otherwise, and input does the same with bg. What box returns is a GradientDrawable with one colour and one stroke, and nothing in it responds to the view's state. Assigning it replaces whatever background the theme supplied, and that theme background is normally where the pressed and disabled looks come from.

The text has the same problem. Both methods call setTextColor with a plain Int, and Android wraps a plain colour into a list that has one entry for every state. So even if a theme dims the text of a disabled button, that dimming is lost the moment the colour is set here. Fixing only the background would leave a disabled button with full-strength text, so both halves have to move together.

Take a non-primary button such as the one labelled Settings. Today its fill is 21, 28, 39 at rest, and it is still 21, 28, 39 while a finger holds it. If it is disabled, the fill stays and the text stays 245, 239, 232. With the new backgrounds the fill at rest is still 21, 28, 39, it becomes 40, 51, 68 while held, and when disabled the button drops to the page colour with text at 112, 120, 134. A primary button goes from 255, 163, 141 to 222, 132, 111 while held and takes the same disabled look as the others.

A field is the other useful example. Today the recipient field has a 1 dp outline in 54, 64, 79 before and after it gains focus, so only the caret says where typing goes. Afterwards the focused field gets a 2 dp outline in ink. At a density of 2.625 the resting outline is 3 pixels and the focused one is 5, since dp rounds 5.75 down. That difference in width, together with the jump in brightness, should be easy to spot.

I considered listeners for touch and focus that swap the background by hand. That needs a listener per state, fights with any listener a caller installs, and has no natural hook for a control being disabled. A StateListDrawable already receives the view's state from the framework, so the look follows the control without any bookkeeping here. A ripple is tempting too, but it says nothing about being disabled and would still need a state list underneath, so one mechanism for all three states is the simpler choice.

The natural place is next to box. I let box take an optional border colour and width whose defaults are the present lineColor and 1 dp, so a call that passes only fill and radius draws what it draws today. A second helper then assembles one box per state, and a small companion does the same for text colours. Both stay private, because callers ask for a button or a field and should not have to think about how its states are painted.

Order matters, because a state list picks the first entry that matches. Disabled has to come first, so that a disabled control never shows a pressed fill. Pressed together with focused must come before pressed alone; otherwise touching a field that already has focus would make its outline vanish for as long as the finger is down. The empty entry goes last, since it matches everything and would hide any entry placed after it.

The colours need a little care. A coral focus outline would disappear against the coral fill of a primary button, so ink serves as the focus colour everywhere. For disabled text I do not reuse muted, because that is already the colour of field labels and hints, and a disabled control would then read as ordinary secondary text. A dimmer grey avoids that. A disabled field already has the page colour as its fill, so its outline also fades to panelColor; an empty disabled field would otherwise look just like an enabled one.

Layout should not move. The stroke is drawn inside the drawable's bounds, and none of these boxes declares padding of its own, so the 12 and 10 dp set on a field remain in force when the background is assigned afterwards. The 2 dp outline fits well inside that padding. The minimum height of 48 dp on buttons is untouched as well.

Callers need no change. The button and input methods keep their parameters and still return a Button and an EditText, so a screen that creates the recipient field and immediately sets its text works as before. The hint colour goes through the same text helper, because a caller may set a hint on the returned field and it should not stay brighter than disabled text. Whether any screen disables a control today still has to be checked; if one does, its dimmed look is the visible difference there.

One platform detail deserves a look on a device. When a keyboard or directional pad moves focus to a button, recent Android versions can draw a generic highlight over a background that declares no focused state. That highlight probably steps aside once the background declares one, leaving only the ink outline. In touch mode buttons do not normally take focus, so on a phone the outline will mostly be seen on fields.

A test should pin the resting look first: an enabled, unfocused button of each kind keeps its present fill and currentTextColor. Then it should disable the button and expect the grey text, and enable it again and expect the original colour back. For the background, setting the drawable's state directly and reading the fill of its current GradientDrawable covers pressed, and disabled combined with pressed. For fields, the case worth holding on to is pressed together with focused, because that is the one a careless reordering would break.

@@ -9,9 +9,11 @@
 package app.prireren.wallet.testnet
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,18 @@
     private val bg = Color.rgb(12, 16, 23)
     private val panelColor = Color.rgb(21, 28, 39)
     private val lineColor = Color.rgb(54, 64, 79)
+
+    /**
+     * Fills shown while a button is held down: a darker coral for primary buttons, a lighter panel
+     * for the others.
+     */
+    private val coralPressed = Color.rgb(222, 132, 111)
+    private val panelPressed = Color.rgb(40, 51, 68)
+
+    /**
+     * Text of a disabled control, dimmer than muted so that it does not read as secondary text.
+     */
+    private val faint = Color.rgb(112, 120, 134)
 
     /**
      * Root view that stacks the header, the divider and the scroll view top to bottom.
@@ -88,13 +102,46 @@
     fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * Rounded rectangle with a 1 dp border in lineColor, used for cards, buttons and fields.
-     */
-    private fun box(fill: Int, radius: Int): GradientDrawable = GradientDrawable().apply {
+     * Rounded rectangle with a border, by default 1 dp in lineColor. Cards use it directly; buttons
+     * and fields get one for each state through stateBox.
+     */
+    private fun box(
+        fill: Int,
+        radius: Int,
+        border: Int = lineColor,
+        borderWidth: Int = 1,
+    ): GradientDrawable = GradientDrawable().apply {
         setColor(fill)
         cornerRadius = dp(radius).toFloat()
-        setStroke(dp(1), lineColor)
-    }
+        setStroke(dp(borderWidth), border)
+    }
+
+    /**
+     * Background for a control: pressing changes the fill, focus draws a 2 dp border in ink, and a
+     * disabled control fades into the page.
+     */
+    private fun stateBox(fill: Int, pressedFill: Int, radius: Int): StateListDrawable {
+        val disabled = -android.R.attr.state_enabled
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        return StateListDrawable().apply {
+            // The first matching entry wins, so disabled comes first and the empty entry, which
+            // matches every state, comes last.
+            addState(intArrayOf(disabled), box(bg, radius, panelColor))
+            addState(intArrayOf(pressed, focused), box(pressedFill, radius, ink, 2))
+            addState(intArrayOf(pressed), box(pressedFill, radius))
+            addState(intArrayOf(focused), box(fill, radius, ink, 2))
+            addState(intArrayOf(), box(fill, radius))
+        }
+    }
+
+    /**
+     * Text colour for a control: faint while it is disabled, the given colour otherwise.
+     */
+    private fun stateText(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faint, color),
+    )
 
     /**
      * size is in sp, since the textSize setter takes scaled pixels; every line gets 2 dp of extra
@@ -146,10 +193,15 @@
             isAllCaps = false
             textSize = 16f
             // Primary buttons show dark background-coloured text on a coral fill; others show
-            // light text on the panel colour.
-            setTextColor(if (primary) bg else ink)
+            // light text on the panel colour. Disabled buttons of both kinds look alike.
+            setTextColor(stateText(if (primary) bg else ink))
             minHeight = dp(48)
-            background = box(if (primary) coral else panelColor, 10)
+            // This replaces the theme's background, so it has to show the states itself.
+            background = if (primary) {
+                stateBox(coral, coralPressed, 10)
+            } else {
+                stateBox(panelColor, panelPressed, 10)
+            }
             setOnClickListener { action() }
             add(this, parent, top = 10)
         }
@@ -164,8 +216,8 @@
         // the label.
         add(text(label, 14, muted), parent, top = 14)
         return EditText(activity).apply {
-            setTextColor(ink)
-            setHintTextColor(muted)
+            setTextColor(stateText(ink))
+            setHintTextColor(stateText(muted))
             textSize = 16f
             // Decimal fields get a number keypad with a point but no sign; text fields never offer
             // suggestions and are multi-line when secret, URI-style otherwise.
@@ -189,7 +241,8 @@
             // activity is recreated.
             setSaveEnabled(false)
             setPadding(dp(12), dp(10), dp(12), dp(10))
-            background = box(bg, 8)
+            // The focus border shows which field the keyboard is typing into.
+            background = stateBox(bg, panelColor, 8)
             contentDescription = label
             add(this, parent, top = 4)
         }
